Several tests switch parts of the shared server off: client login with request 21, job running with request 22 and the loader with request 23. They turn them back on only at the end of the happy path. If any check in between fails, the switch stays off. Every later test then runs against a server that refuses logins or holds jobs and uploads, and fails for the wrong reason. The job test also waits on a listing that it assumes is there, so a missing job ends in a NullPointerException instead of a readable failure. Failures should stay in the test that caused them.

The class starts one server, one portal and one SMTP server in a static setup. Each test then works against that same server. The header comment already warns that options, users and log entries carry over from test to test. Two tests go further than leaving data behind: they flip server-wide switches. loginAndLoaderAreSwitchedOffAndOn sends request 21 with FALSE and then checks that the shop login is refused with 1000. It sends 23 with FALSE, writes later.vi into the upload folder and sleeps seven seconds. jobsAreListedStoppedStartedAndDeleted sends 22 with FALSE so that the uploaded demo.txt stays listed in state 2.

Each of these switches goes back to TRUE only by a later plain call in the same method. Consider the test that sends 21 with FALSE. If its assertEquals(1000, ...) fails, for example because the server answers with a different code, the method throws at once and the switch stays off. Every following test that logs in as shop at the client port then fails too, even though the fault sits in one place. The same holds for 23 in that test, and for 22 in the job test, which has many checks between the FALSE and the TRUE: the state 2 check and both state transitions. A failure in any of them leaves the job runner held for filesAndModels, which waits for the reload job to show up.

The obvious local cure is a try/finally around each switched section. The sections are long, though, and the job test would need almost its whole body indented one level deeper. The cleaner cure fits how the class is built. A JUnit @AfterEach method logs in as Administrator, sends 21, 22 and 23 with TRUE, and closes its own session with request 1. Setting a switch to TRUE when it is already TRUE should be harmless. I expect the extra calls to be idempotent. The after-test login uses the admin port. The login test keeps using its admin session while 21 is FALSE, which suggests that 21 probably governs only logins at the client port. If that ever turns out wrong, the after-test login fails and shows the error there.

The extra session close adds one "session closed for user Administrator" row to the database log after each test. logsAreReadFilteredAndCleared only checks that such a row exists after its own request 1, so more of them do not weaken it. The Administrator already holds the multi privilege, so one more open session during teardown is fine as well. The hook needs the AfterEach import next to AfterAll.

The second weakness is in the job test's waiting. The first loop polls request 10 up to 100 times, 200 ms apart, until job() returns something. It then reads job[0] without checking. If the upload never becomes a job, the test dies with a NullPointerException that says nothing about the server state. I want an assertTrue(job != null, ...) before the read. Its message should be the serial text of the current listing, the same way filesAndModels already reports its reload wait.

The second loop has the same flaw in a worse spot. Its condition calls job(...)[1] on every round. If the job leaves the listing while the test waits for state 1, the loop condition itself throws. I want to rewrite it as a body that fetches the job once per round, asserts it is not null with the listing as the message, breaks when the state is 1, and otherwise sleeps 200 ms. The timing stays as it was: at most 100 rounds, and the state is checked before each sleep, just as the old condition was evaluated before each sleep. With the job listed in state 2 at first and in state 1 after two rounds, both versions make two sleeps, but the old one makes three listing calls and the new one six, because each assertTrue builds its message from a fresh listing; both then go on to request 44. With the job gone on the second round, the old loop throws NullPointerException from the array read. The new loop fails with an assertion message that holds the job listing.

I leave the remaining checks of the job test as they are, including assertEquals(1, ...) and assertEquals(2, ...) after requests 12 and 11, and the final null check after request 13. They already compare values, and the task is about failures that escape or leak, not about the checks themselves.

The header comment says state left by one test is still there in the next. With the hook that statement is no longer the whole truth, so the comment should add that the switches of requests 21, 22 and 23 are turned back on after each test. The new method gets its own Javadoc explaining why it exists. Without it, a reader would probably take the hook for redundant cleanup and drop it.

This changes no request, argument or expected answer. No check is dropped or loosened. The two new assertions only turn crashes into failures that explain themselves. What the change pins down is isolation: whatever order JUnit picks, a test starts with client login, job running and loading switched on, regardless of how the test before it ended.

@@ -4,7 +4,8 @@
  * and checks the effects in listings, in files under the server roots, in a SQLite log database
  * and in received mail. Requests are chosen by numeric id, and every call after login carries the
  * session number that login returned. The servers and the temp directory are static and shared, so
- * state left by one test, such as options, users or log entries, is still there in the next.
+ * state left by one test, such as options, users or log entries, is still there in the next; only
+ * the switches of requests 21, 22 and 23 are turned back on after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +31,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Switches requests 21, 22 and 23 back to TRUE after every test, so that a check failing while
+     * one of them is FALSE does not leave the shared server refusing logins or holding jobs and
+     * uploads for the tests that follow; the session used for this is closed again.
+     */
+    @AfterEach
+    void switchesOn() throws HTTPCallException {
+        int session = login();
+        admin(session, 21, Boolean.TRUE);
+        admin(session, 22, Boolean.TRUE);
+        admin(session, 23, Boolean.TRUE);
+        admin(session, 1);
+    }
+
+    /**
      * Each call builds a fresh client and packs the arguments into a Vector in the given order;
      * session 0 is used where no login has happened yet.
      */
@@ -233,6 +249,7 @@
             Thread.sleep(200);
             job = job(admin(session, 10), "metha file demo.txt");
         }
+        assertTrue(job != null, text(admin(session, 10)));
         int id = job[0];
         assertEquals(2, job[1]);
         // Request 12 moves the job from state 2 to 1 and request 11 moves it back; both answer
@@ -245,7 +262,13 @@
         admin(session, 22, Boolean.TRUE);
         // After request 22 is set back to TRUE, waits until the job reaches state 1 again before
         // its log is read.
-        for (int i = 0; i < 100 && job(admin(session, 10), "metha file demo.txt")[1] != 1; i++) Thread.sleep(200);
+        for (int i = 0; i < 100; i++) {
+            int[] current = job(admin(session, 10), "metha file demo.txt");
+            // A job that leaves the list while waiting fails here with the listing as the message.
+            assertTrue(current != null, text(admin(session, 10)));
+            if (current[1] == 1) break;
+            Thread.sleep(200);
+        }
         // Requests 44 and 45 both return text holding the failure reason, and after request 13 the
         // job is no longer listed.
         String log = admin(session, 44, id).toString();
